The fingerprint screen shows "no data" from the moment it opens until the lock answers, so a lock that is slow or offline looks exactly like one with no fingerprints stored. After a confirmed delete, the removed row also stays on screen. Please make the screen distinguish between reading, really empty and no answer within about ten seconds, with a way to ask again. A deleted fingerprint should leave the list as soon as the delete is sent. Because a delete sends the whole remaining list, it should be refused until the lock has answered the latest request.

The list on this screen only becomes real when the lock answers. onStart calls getFingerprint, which sends para_read_all over MQTT, and the rows are filled when GET_FINGERPRINT_COMPLETE arrives. Between those two moments the code keeps no record that a question is outstanding. notifyEmpty looks only at manageBaseAdapter.isEmpty(), and the adapter starts with an empty list, so the no-data layout appears before the lock has said anything.

That makes three situations look the same: the lock has not answered yet, the lock has no fingerprints, and the lock will never answer. Only the second deserves the no-data layout. For a lock this matters, because someone checking who can open a door may conclude that nobody's fingerprint is stored when the device is simply offline.

The delete path has a related gap. The message is sent through MqttManager.setParam and nothing touches the adapter afterwards; the method's own comment says the screen waits for the next event. Until then the deleted row can still be tapped and confirmed again. The remedy belongs with the first problem, since both come from the screen not tracking how its rows relate to the lock.

The root cause is a missing piece of state, so I add one: a small private enum with READING, FRESH and NO_ANSWER, starting at READING. A pair of booleans would allow combinations that mean nothing, such as reading and unanswered together. With a single value, notifyEmpty can derive every visibility from two facts, whether the adapter is empty and which state the list is in.

When there are rows, the list is shown whatever the state. When there are none, READING shows a progress indicator, FRESH shows the existing no-data layout and NO_ANSWER shows a line of text that asks again when tapped. Exactly one of the four is visible at a time, which keeps the rule the method has today for its two views. Leaving old rows up during a refresh is deliberate: onStart runs on every return to the screen, and blanking a good list each time would be a step backwards.

The two extra views have to come from somewhere. I build them in initUI and attach them with addContentView, centred over the content, so the layout resource and its existing ids stay as they are. A modal progress dialog is the obvious alternative, but it would block the title bar's button that opens AddFingerprintActivity, and that button has no reason to wait for the list. The new texts are literals, in line with the update toast already in the event handler.

The waiting limit is a delayed Runnable on a main-looper Handler. getFingerprint moves to READING, refreshes the views, replaces any earlier timer and only then sends the request. The order matters: if the answer were delivered very quickly, setting READING after sending could overwrite FRESH. Ten seconds is my judgement of a tolerable wait, not a measured figure, so it sits in a named constant. A late answer is still welcome, because the event handler sets FRESH whatever the state was and the retry text gives way to the result.

The timer must not outlive the visible screen. An override of onStop removes the callback, so nobody gets a toast about a silent lock after moving on, and the destroyed activity is not held by a pending message. Nothing needs saving there, because onStart sends a new request and starts a new wait. If the event comes in while the screen is stopped, it is handled as before and the next onStart simply returns to READING.

Take a lock that never answers, opened for the first time. Under the present lines the adapter is empty, so layoutNoData is VISIBLE at once and stays that way indefinitely. Under the new lines the progress indicator shows first, and after 10000 ms the retry text replaces it, while layoutNoData stays GONE throughout. If the lock instead answers with an empty list, the handler sets FRESH and the no-data layout appears, now with the lock's word behind it.

Now take a lock with three fingerprints, one of which the master deletes. The message carries an array of two objects both before and after this work. Today the adapter still holds three rows once it has gone out; with the new lines the rows are refilled from the lock's local list immediately after setParam, leaving two. I put that refill inside the try, after the send, so an exception while building or sending leaves the rows alone, as it does now. Deleting the only fingerprint goes straight to the no-data layout, because the state is still FRESH.

Refusing deletes on an unconfirmed list follows from what a delete is. It sends the complete remaining set rather than the removal of one entry, so if the local list is behind the lock, the message probably drops whatever the lock gained in the meantime. Returning from AddFingerprintActivity is the likely moment for that. When a master taps a row in READING or NO_ANSWER, a toast says to wait for the latest list, and in NO_ANSWER the tap also sends the question again, since nothing is outstanding by then.

I make that check twice, on the tap and again when the dialog is confirmed. A dialog can be open while the app goes to the background, and the return restarts the read beneath it. Non-masters still get the cant_edit_family toast first, because the freshness check sits inside the master branch. Whether a newly reported list holds the same Fingerprint objects as the one the dialog was opened on still has to be checked, but that question exists today and this work does not alter it.

A silent lock with rows on screen needs its own signal, since the retry text would be hidden behind the list. In that case the timeout shows a toast saying the list may be out of date. The toast that announces an updated list stays in the event handler only, so the refill after a delete does not claim that the lock has reported something. Both paths go through one small method that hands the adapter a copy of the lock's list and then updates the visibilities.

Tests should pin the state transitions. Opening the screen shows progress and not the no-data layout; an event with an empty list shows the no-data layout; advancing the main looper by ten seconds without an event shows the retry text, and tapping it sends para_read_all again. With rows loaded, a confirmed delete leaves one row fewer without a further event, while a tap before the answer opens no dialog. DeviceDetailActivity opens the screen through start with a mac, and that entry point keeps its signature.

@@ -2,8 +2,10 @@
  * Lists the fingerprints stored on one lock, found by its mac through GatewayManager. The list is
  * not loaded directly. Instead, onStart asks the lock over MQTT to report all its parameters, and
  * when a GET_FINGERPRINT_COMPLETE event arrives on the main thread the adapter is refilled from
- * the lock's fingerprint list. Only the family master may delete; a delete edits the lock's list
- * locally and sends the remaining set back over MQTT. The title bar's right button opens
+ * the lock's fingerprint list. Until then the screen shows that it is reading, and a lock that
+ * stays silent gets a retry text. Only the family master may delete, and only once the lock has
+ * answered the latest request; a delete edits the lock's list locally, sends the remaining set
+ * back over MQTT and refreshes the rows. The title bar's right button opens
  * AddFingerprintActivity for the same lock.
  */
 package com.dd.ddsmart.activity;
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dd.ddsmart.R;
 import com.dd.ddsmart.adapter.ManageBaseAdapter;
@@ -47,12 +55,32 @@
     private ConstraintLayout layoutNoData;
     private LockDevice lockDevice;
 
+    // How long the lock may take to report before the screen says that it does not answer.
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    /** How the rows on screen relate to the latest request sent to the lock. */
+    private enum ListState
+    {
+        // The request is sent and the lock has not answered yet.
+        READING,
+        // The lock has answered the latest request.
+        FRESH,
+        // The lock stayed silent for READ_TIMEOUT_MS.
+        NO_ANSWER
+    }
+
+    private ListState listState = ListState.READING;
+    private ProgressBar pbReading;
+    private TextView tvNoAnswer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = this::onReadTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Event delivery is switched on here because onEventMessage is the only place the list
-        // gets filled.
+        // Event delivery is switched on here because the lock's answer only reaches the list
+        // through onEventMessage.
         setRegisterEventBus(true);
         setContentView(R.layout.activity_fingerprint_manage);
         getIntentData();
@@ -66,6 +94,14 @@
         // Runs on every return to the screen, for example after AddFingerprintActivity, so the
         // list is requested again each time.
         getFingerprint();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onStart asks again, so a screen that is not visible has nothing to wait for.
+        handler.removeCallbacks(readTimeout);
     }
 
     private void getIntentData()
@@ -83,21 +119,37 @@
         titleLayout.setRightOnclick(v ->
                 AddFingerprintActivity.start(this, lockDevice.getMac()));
         layoutNoData = (ConstraintLayout) findViewById(R.id.layoutNoData);
-        // Starts empty, so notifyEmpty shows the no-data layout until the first
-        // GET_FINGERPRINT_COMPLETE event.
+        // The reading and no-answer views lie centred over the content; notifyEmpty shows them.
+        pbReading = new ProgressBar(this);
+        addContentView(pbReading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvNoAnswer = new TextView(this);
+        tvNoAnswer.setText("锁未响应，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoAnswer.setPadding(padding, padding, padding, padding);
+        tvNoAnswer.setOnClickListener(v -> getFingerprint());
+        addContentView(tvNoAnswer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts empty and in the READING state, so notifyEmpty shows the progress until the
+        // first GET_FINGERPRINT_COMPLETE event or the timeout.
         manageBaseAdapter = new ManageBaseAdapter(this, new ArrayList());
         manageBaseAdapter.setOnItemObjectClickListener(o ->
         {
-            // Non-masters only get a toast; masters must confirm before the delete runs.
+            // Non-masters only get a toast; masters need a fresh list and must confirm before
+            // the delete runs.
             if (FamilyManager.isMaster())
             {
+                if (!checkListFresh()) return;
                 MAlertDialog mAlertDialog = new MAlertDialog.Builder(this)
                         .setTitle(R.string.confirm_delete_fingerprint)
                         .setPositiveButton(R.string.confirm, (dialog, which) ->
                         {
                             dialog.dismiss();
                             Fingerprint f = (Fingerprint) o;
-                            deleteFingerprint(f);
+                            // The list may have been requested again while the dialog was open.
+                            if (checkListFresh()) deleteFingerprint(f);
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
@@ -112,9 +164,9 @@
 
     /**
      * Sends the whole remaining list rather than a single removal. For example, deleting one of
-     * three fingerprints sends an array of two objects with id, name and lock_mac. The adapter is
-     * not refreshed here, so the screen changes on the next GET_FINGERPRINT_COMPLETE event. A JSON
-     * error is printed and nothing is sent.
+     * three fingerprints sends an array of two objects with id, name and lock_mac. The rows are
+     * refreshed as soon as the message is sent. A JSON error is printed, nothing is sent and the
+     * rows stay as they are.
      */
     private void deleteFingerprint(Fingerprint f)
     {
@@ -134,6 +186,7 @@
             }
             Log.e("deleteFingerprint", "" + paramsArray);
             MqttManager.setParam(lockDevice, new MqttOperate("fingerprint", paramsArray));
+            showFingerprints();
         }
         catch (Exception e)
         {
@@ -143,7 +196,36 @@
 
     private void getFingerprint()
     {
+        // The state is set before sending, so that a quick answer is not overwritten.
+        listState = ListState.READING;
+        notifyEmpty();
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
         MqttManager.setParam(lockDevice, new MqttOperate("para_read_all", 1));
+    }
+
+    private void onReadTimeout()
+    {
+        listState = ListState.NO_ANSWER;
+        notifyEmpty();
+        // Old rows stay visible and hide the retry text, so they need a hint of their own.
+        if (!manageBaseAdapter.isEmpty())
+        {
+            ToastManager.showToast("锁未响应，指纹列表可能不是最新");
+        }
+    }
+
+    /**
+     * A delete sends the whole remaining list, so it must start from what the lock last reported.
+     * Returns false after a toast if the lock has not answered the latest request.
+     */
+    private boolean checkListFresh()
+    {
+        if (listState == ListState.FRESH) return true;
+        ToastManager.showToast("请等待锁返回最新的指纹列表");
+        // After a timeout no request is being waited for, so ask again.
+        if (listState == ListState.NO_ANSWER) getFingerprint();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,10 +234,9 @@
         switch (message.getAction())
         {
             case "GET_FINGERPRINT_COMPLETE":
-                // getData copies the lock's list into a new one, so the adapter never holds the
-                // lock's own list object.
-                manageBaseAdapter.notifyDataSetChanged(getData());
-                notifyEmpty();
+                handler.removeCallbacks(readTimeout);
+                listState = ListState.FRESH;
+                showFingerprints();
                 ToastManager.showToast("指纹列表已更新");
                 break;
         }
@@ -168,19 +249,28 @@
         return list;
     }
 
+    private void showFingerprints()
+    {
+        // getData copies the lock's list into a new one, so the adapter never holds the
+        // lock's own list object.
+        manageBaseAdapter.notifyDataSetChanged(getData());
+        notifyEmpty();
+    }
+
     private void notifyEmpty()
     {
-        // Exactly one of the list and the no-data layout is visible at a time.
-        if (manageBaseAdapter.isEmpty())
-        {
-            rvFingerprint.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rvFingerprint.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-        }
+        // Exactly one of the four views is visible at a time. Rows win over every state; without
+        // rows the state decides.
+        boolean empty = manageBaseAdapter.isEmpty();
+        setVisible(rvFingerprint, !empty);
+        setVisible(layoutNoData, empty && listState == ListState.FRESH);
+        setVisible(pbReading, empty && listState == ListState.READING);
+        setVisible(tvNoAnswer, empty && listState == ListState.NO_ANSWER);
+    }
+
+    private void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, String mac)
